The dialog tests put the two-button alert's normal clicks, its hidden-button rules and its no-activity failure into a single test method. A failure in one part hides the rest, and the parts share a log and a "latest dialog" record. The coverage also has gaps. Nothing checks that shown buttons are visible and carry the labels they were given. The hiding rule is only tested one way round. A click is never shown to close the dialog. And with no activity, the test never checks that no dialog appears. These cases need their own tests.

Today one test method does three separate things. It shows the "Reboot?" dialog with both labels and one recording listener, clicks both buttons, and checks the recorded ids. It then shows the "Wait" dialog with an empty positive label and a null negative listener, and checks that both buttons are GONE. Last, it calls displayAlertDialog with a null activity and expects exactly one log entry under the "IotSDKDialogUtils" tag. The method's name lists all three jobs, which shows it is doing too much.

Keeping them together causes real trouble. If the click order assertion fails, the hiding rules and the null-activity path are never run, so one failure hides the state of the other two behaviours. The null-activity check also only counts log entries. It never confirms that no dialog was shown. Inside that shared method it could not easily do so, because ShadowDialog.getLatestDialog() still holds the "Wait" dialog from a moment before.

So I split the method into focused tests. Each JUnit test gets a fresh activity from the field initialiser, and Robolectric resets its dialog and log shadows between tests. That makes a separate test the natural home for the null-activity case. There, ShadowDialog.getLatestDialog() starts out null and must stay null after displayAlertDialog(null, "Lost", "Yes", "No", null, null). The log count of 1 stays exactly as strict as it is now. It is simply no longer shared with the earlier dialogs of the same method. I need assertNull for this, so that static import is added next to the others.

The first new test keeps the "Reboot?" flow and its click-order check, which expects "[" + BUTTON_POSITIVE + ", " + BUTTON_NEGATIVE + "]". Before clicking, it also asserts that each button is visible and carries the label passed in: "Yes" for BUTTON_POSITIVE and "No" for BUTTON_NEGATIVE. The current test proves that a hidden button is GONE, but it never proves that a shown button is VISIBLE. If the positive and negative labels were swapped, the click order would still pass, because the listener only records which.

To keep this readable, I add a small helper next to shown(), called assertShownButton. It takes the dialog, a button id and a label. It asserts View.VISIBLE and compares the button's text. The helper needs android.widget.Button, so that import is added beside TextView. I also use the helper in displayAlert's test. There it replaces the bare check of the "OK" text, which becomes a check of the text plus the button's visibility. That is stricter than before, and no check becomes looser.

The hiding test keeps the "Wait" case word for word: an empty positive label and a null negative listener give GONE for both buttons. I add the mirror case, "Hold on", with label "Yes" but a null positive listener, and an empty negative label with a real listener. Both buttons must be GONE again. The existing test name already states the rule as "a button only with a label and a listener". The current lines prove only one half of each condition on each side. The mirror case closes that gap without assuming anything the rule does not already claim.

I also consider making the "Wait" check carry a second dialog inside the same test, rather than writing a separate method. That is fine there. Both dialogs come from the same rule, and shown() always reads the most recent dialog, so the second call checks "Hold on" and not "Wait". The listener in this test does nothing. It only needs to be non-null.

A new test covers dismissal. It shows "Reboot?" with two no-op listeners, clicks the negative button, idles the main looper, and asserts that the dialog is no longer showing. The displayAlert test already shows this pattern, where the dismissal is posted and the looper must run first. The two-button dialog has no such check today, so a button that fires its listener but leaves the dialog open would go unnoticed. I click the negative button rather than the positive one. That way the dismissal check does not depend on the same button the OK test already exercises.

Here is an example of the difference. Under the present lines, the call displayAlertDialog(activity, "Hold on", "Yes", "", null, listener) is never made. A dialog that wrongly showed a "Yes" button with no listener would pass every test. Under the new lines, shown("Hold on") returns that dialog, and assertEquals(View.GONE, ...) on BUTTON_POSITIVE fails. The null-activity call is another example. Today it passes as long as one log line appears, even if a dialog also pops up. Under the new lines, assertNull(ShadowDialog.getLatestDialog()) fails in that case.

There are some edge cases to watch. The click-order test still calls performClick on the negative button after the positive one, before idling. The dismissal message is only posted, so both clicks reach their listener, as they do today. Moving the log check into its own test relies on ShadowLog being cleared between tests. That is probably what the Robolectric runner does, since it resets its shadows per test. The "exactly one" wording in the comment stays true. The class comment at the top currently describes only four kinds of test. I rewrite it to mention the visible labels, both halves of the hiding rule, the dismissal on click and the no-dialog check. That keeps the comment accurate.

Nothing in the production class changes, and no assertion is dropped or weakened. Every check from the old combined method appears, with the same values, in one of the new methods. The shown() helper is unchanged, so each dialog is still checked for being visible, showing its message and being non-cancelable.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for IotSDKDialogUtils covering the short toast, the two-button alert dialog
- * and its button rules, the logged failure with no activity, and the single-button alert kept in a
- * static field. Each dialog is checked through shown() to be visible, to show its message and to
- * be non-cancelable.
+ * with its visible labels, both halves of its button rules and its dismissal on a click, the logged
+ * failure with no activity that shows no dialog, and the single-button alert kept in a static
+ * field. Each dialog is checked through shown() to be visible, to show its message and to be
+ * non-cancelable.
  */
 package com.dalrono.utils;
 
@@ -10,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,30 +51,58 @@
     }
 
     @Test
-    public void displayAlertDialogShowsAButtonOnlyWithALabelAndAListenerAndLogsAFailure() {
+    public void displayAlertDialogShowsBothButtonsWithALabelAndAListener() {
         List<Integer> clicks = new ArrayList<>();
         // One listener records the button id of each click, so the test can check both the order
         // and which button fired.
         DialogInterface.OnClickListener listener = (d, which) -> clicks.add(which);
         IotSDKDialogUtils.displayAlertDialog(activity, "Reboot?", "Yes", "No", listener, listener);
         AlertDialog dialog = shown("Reboot?");
+        assertShownButton(dialog, BUTTON_POSITIVE, "Yes");
+        assertShownButton(dialog, BUTTON_NEGATIVE, "No");
         dialog.getButton(BUTTON_POSITIVE).performClick();
         dialog.getButton(BUTTON_NEGATIVE).performClick();
         // Clicks are dispatched through the main looper, so it is idled before the recorded ids
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[" + BUTTON_POSITIVE + ", " + BUTTON_NEGATIVE + "]", clicks.toString());
+    }
 
+    @Test
+    public void displayAlertDialogHidesAButtonWithAnEmptyLabelOrANullListener() {
+        DialogInterface.OnClickListener listener = (d, which) -> { };
         // An empty positive label and a null negative listener must each leave their button
         // hidden.
         IotSDKDialogUtils.displayAlertDialog(activity, "Wait", "", "No", listener, null);
-        dialog = shown("Wait");
+        AlertDialog dialog = shown("Wait");
         assertEquals(View.GONE, dialog.getButton(BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
 
+        // The mirror case: a null positive listener and an empty negative label must hide their
+        // buttons too.
+        IotSDKDialogUtils.displayAlertDialog(activity, "Hold on", "Yes", "", null, listener);
+        dialog = shown("Hold on");
+        assertEquals(View.GONE, dialog.getButton(BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void clickingADialogButtonDismissesTheDialog() {
+        IotSDKDialogUtils.displayAlertDialog(activity, "Reboot?", "Yes", "No",
+                (d, which) -> { }, (d, which) -> { });
+        AlertDialog dialog = shown("Reboot?");
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so the looper must run before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void displayAlertDialogWithoutAnActivityShowsNothingAndLogsOnce() {
         // A null activity must not show a dialog. Exactly one entry is expected under the class's
         // log tag.
         IotSDKDialogUtils.displayAlertDialog(null, "Lost", "Yes", "No", null, null);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, ShadowLog.getLogsForTag("IotSDKDialogUtils").size());
     }
 
@@ -81,7 +112,7 @@
         AlertDialog alert = shown("Firmware updated");
         // displayAlert keeps the dialog it shows in the static alert field.
         assertEquals(alert, IotSDKDialogUtils.alert);
-        assertEquals("OK", alert.getButton(BUTTON_POSITIVE).getText().toString());
+        assertShownButton(alert, BUTTON_POSITIVE, "OK");
         alert.getButton(BUTTON_POSITIVE).performClick();
         // The dismissal is posted, so the looper must run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +129,11 @@
         assertFalse(shadowOf(dialog).isCancelable());
         return dialog;
     }
+
+    // The button is visible and carries the label it was given.
+    private static void assertShownButton(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(label, button.getText().toString());
+    }
 }
